The index-driven switch in `IndexedSupplier.getValue` repeats itself heavily. Cases 6 and 9, 7 and 8, 12 and 13, 14 to 19, 20 and 21, and 23 to 28 plus the default each copy the same body under different local names. Every default-key branch also repeats its own read-and-null-check. Any future change to one of these results has to be made in up to seven places, and a single missed copy would quietly make equal indexes behave differently.

Each distinct result should be written once, and the default-key check should live in one place. Every index must return exactly what it returns today.

The supplier picks one of many branches by the `type` index fixed at construction. Each branch reads the upstream provider, casts it, and wraps it. Reading the branches side by side, most of them are copies. Cases 6 and 9 both build a `Collections.singleton` of a `GestureEntry` pairing a `FloatHolder` with `CrossfadeDefaults.sharedKey`, then null-check the set. Cases 7 and 8 are the same single return statement. Cases 12 and 13 pair a `BorderHolder` with the checked default key. Cases 14 through 19 pair an `IntOffsetHolder` with the shared key, and only their local variable names differ (`cap`, `keyMaterialOrDeviceId`, `sharedKey`). Cases 20 and 21 build the same `SingleOrEntrySet`. Cases 23 through 28 and the default branch pair a `DampedFunction` with the checked default key.

The file's own comments already admit this. They say cases 14 to 19 "all give the same result" and that index 29 or -1 "gives the same result as index 23". The code does not express that sameness, so nothing keeps it true. If someone later changes the key used for the `IntOffsetHolder` entries, they have to find six copies. The varied local names make the copies look different at a glance even though they are not.

The second kind of repetition is the default-key pattern: read `CrossfadeDefaults.defaultKey` into a local, then call `ProvisionCheck.checkNotNull` on it. It appears in case 0, case 3, case 10, cases 12 and 13, case 22, cases 23 to 28 and the default. The comment above case 10 states the rule, "Whenever the default key is used, it is checked for null before the entry is built", but the rule is kept only by hand in each copy.

For the duplicated branches I use switch fall-through, stacking labels over one body: `case 6: case 9:`, `case 7: case 8:`, `case 12: case 13:`, `case 14:` through `case 19:`, `case 20: case 21:`, and `case 23:` through `case 28:` followed by `default:`. Java allows non-adjacent labels on one body, so 6 and 9 can share even though 7 and 8 sit between them. I keep the explicit 23 to 28 labels even though `default` alone would reach those indexes. The labels record that 0 to 28 are all meant as valid indexes, which the javadoc on `type` states.

For the default key I add a private static `checkedDefaultKey()` that reads the field, calls `ProvisionCheck.checkNotNull` on it, and returns it. That calls nothing new, only the same check on the same field. Branches that used a local and a separate check now pass `checkedDefaultKey()` directly as the key argument.

Evaluation order matters here. Today every default-key branch reads the provider and casts first, then reads and checks the key. With the helper as the second constructor argument, Java still evaluates the provider expression first. In most branches the cast even stays on a line of its own before the return. A provider of the wrong type still throws `ClassCastException` before the key is looked at, and a null default key still fails in the check only after the provider has been read. In case 0 the check still comes before the flag is read, because the helper call takes the place of the two lines right after the cast.

I considered other shapes and rejected them. One is a helper that takes the provider value as a plain `Object` and builds the `GestureEntry` itself. That would let even more branches collapse, but `GestureEntry` is built here from many holder types and probably has overloaded constructors. Calling it with an `Object` may not compile, or may pick a different overload. It would also move the per-branch casts, and those casts are what make a mistyped provider fail where it does now. Another is a table of lambdas indexed by `type`. It would replace the switch outright, but it changes the structure far more than the problem needs and makes the default branch for out-of-range indexes harder to read. Fall-through keeps every distinct body exactly as it is written today.

Some branches look alike but are deliberately left apart. Case 5 builds from a `FloatHolder` like 6 and 9, but it returns a `SingleOrEntrySet` rather than a singleton, so it stays alone. Case 5 also cannot join 20 and 21, because those cast to `FloatVectorHolder`, and sharing a body would change which cast runs. Cases 1 and 2 share an input type but build different gesture classes. Case 22 has its own `JobHolder` cast. These keep their own bodies and only pick up the helper where they use the default key.

One line looks useless but stays. In the `SingleOrEntrySet` branches, `int flags = AbstractCollectionBase.defaultFlags;` is never used. I keep it in the merged 20/21 body as it is in case 5. Reading that static field can set off class initialisation, so dropping it could move when that happens.

Some comments need mending. The javadoc on `type` says values 0 to 28 "each have their own case". After the merge that is only true of the labels, not the bodies, so it becomes: each value appears as a label, and labels that build the same object share a branch. The comment above case 10 currently also introduces cases 12 and 13. I split it so that the default-key rule stays above case 10 and the `BorderHolder` remark moves above the merged 12/13 label. The comments on 6/9, 7/8, 14 to 19, 20/21 and 23 to 28 stay true as written.

Two examples show that results do not change. For an index of 15 and a provider returning an `IntOffsetHolder`, the present code casts it, reads `sharedKey` into a local named `keyMaterialOrDeviceId`, and returns a `GestureEntry` of the holder and the shared key, with no null check. Under the merged `case 14:` to `case 19:` body it runs the same cast and returns the same `GestureEntry` with the same shared key, again with no check. For an index of -1, a `DampedFunction` provider and a null default key, the present default branch casts, reads the null key, and fails in `ProvisionCheck.checkNotNull`. Under the new code, `default` shares the body with 23 to 28: it casts, then `checkedDefaultKey()` reads the same null key and fails in the same check, before any `GestureEntry` is built.

An index of 9 with a `FloatHolder` provider now reaches the `case 6: case 9:` body. As before, it returns a one-element `Collections.singleton` holding a `GestureEntry` of the holder and the shared key. Indexes 7 and 8 both still evaluate `new GestureEntry((IntHolder) ..., CrossfadeDefaults.directKey)` with no check, as the comment above them says.

Nothing visible to callers changes. Both constructors, the public `type` and `provider` fields, and the `getValue` signature are untouched. The new helper is private, no imports change, and every index yields the same type and key as before.

A test should pin this down index by index. For each value from 0 to 28, plus 29 and -1, give a provider of the expected type and assert the returned object's class and the key it carries. That covers the singleton for 6 and 9, `SingleOrEntrySet` for 5, 20 and 21, `directKey` for 7 and 8, `sharedKey` for 14 to 19, no key for 1, 2, 4 and 11, and `defaultKey` for the rest. It should also assert that a provider of the wrong type still throws `ClassCastException` for a merged index such as 13 or 27. Where the default key can be set to null in a test, it should assert that the default-key indexes fail in the check while the shared-key and direct-key indexes do not.

@@ -19,8 +19,8 @@
 
 public final class IndexedSupplier implements ValueSupplier {
     /**
-     * Values 0 to 28 each have their own case; any other value, including a negative one, takes
-     * the default branch.
+     * Values 0 to 28 each appear as a case label; labels that build the same object share one
+     * branch. Any other value, including a negative one, takes the default branch.
      */
     public final int type;
     public final o.ValueSupplier provider;
@@ -38,6 +38,16 @@
         this.provider = valueProvider;
     }
 
+    /**
+     * Reads the default key and checks it for null, the same way every default-key branch checks
+     * it, so that those branches cannot drift apart.
+     */
+    private static ConfigKey checkedDefaultKey() {
+        ConfigKey key = CrossfadeDefaults.defaultKey;
+        ProvisionCheck.checkNotNull(key);
+        return key;
+    }
+
     @Override
     public final Object getValue() {
         // Every branch casts the provider's result to the type that branch expects, so a provider
@@ -46,8 +56,7 @@
         switch (i) {
             case 0: {
                 DragGestures dragGestures = (DragGestures) this.provider.getValue();
-                ConfigKey key = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(key);
+                ConfigKey key = checkedDefaultKey();
                 // The flag is read on each call, so the same supplier can return different results
                 // over time.
                 BooleanFlag flag = Flags.dragGesturesEnabled;
@@ -76,9 +85,7 @@
             }
             case 3: {
                 ProgressSemantics semantics = (ProgressSemantics) this.provider.getValue();
-                ConfigKey avid = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(avid);
-                return new ProgressEntry(semantics, avid);
+                return new ProgressEntry(semantics, checkedDefaultKey());
             }
             case 4: {
                 Context context = (Context) this.provider.getValue();
@@ -96,7 +103,8 @@
             }
             // Cases 6 and 9 build the same content as case 5 but return it as a
             // Collections.singleton instead of a SingleOrEntrySet.
-            case 6: {
+            case 6:
+            case 9: {
                 FloatHolder floatHolder = (FloatHolder) this.provider.getValue();
                 ConfigKey sharedKey = CrossfadeDefaults.sharedKey;
                 Set set = Collections.singleton(new GestureEntry(floatHolder, sharedKey));
@@ -106,68 +114,31 @@
             // Cases 7 and 8 pair an IntHolder with the direct key and skip the null check that the
             // default-key branches perform.
             case 7:
-                return new GestureEntry((IntHolder) this.provider.getValue(), CrossfadeDefaults.directKey);
             case 8:
                 return new GestureEntry((IntHolder) this.provider.getValue(), CrossfadeDefaults.directKey);
-            case 9: {
-                FloatHolder floatHolder = (FloatHolder) this.provider.getValue();
-                ConfigKey sharedKey = CrossfadeDefaults.sharedKey;
-                Set set = Collections.singleton(new GestureEntry(floatHolder, sharedKey));
-                ProvisionCheck.checkNotNull(set);
-                return set;
-            }
             // Whenever the default key is used, it is checked for null before the entry is built.
-            // Cases 12 and 13 follow the same pattern with a BorderHolder.
             case 10: {
                 DisposeHolder disposeHolder = (DisposeHolder) this.provider.getValue();
-                ConfigKey keystoreKey = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(keystoreKey);
-                return new GestureEntry(disposeHolder, keystoreKey);
+                return new GestureEntry(disposeHolder, checkedDefaultKey());
             }
             case 11: {
                 InspectorInfoHolder info = (InspectorInfoHolder) this.provider.getValue();
                 InspectorEntry entry = new InspectorEntry(info);
                 return entry;
             }
-            case 12: {
-                BorderHolder border = (BorderHolder) this.provider.getValue();
-                ConfigKey key = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(key);
-                return new GestureEntry(border, key);
-            }
+            // Cases 12 and 13 follow the same pattern as case 10 with a BorderHolder.
+            case 12:
             case 13: {
                 BorderHolder border = (BorderHolder) this.provider.getValue();
-                ConfigKey key = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(key);
-                return new GestureEntry(border, key);
+                return new GestureEntry(border, checkedDefaultKey());
             }
             // Cases 14 to 19 all give the same result: the IntOffsetHolder paired with the shared
             // key, with no null check.
-            case 14: {
-                IntOffsetHolder offsetHolder = (IntOffsetHolder) this.provider.getValue();
-                ConfigKey cap = CrossfadeDefaults.sharedKey;
-                return new GestureEntry(offsetHolder, cap);
-            }
-            case 15: {
-                IntOffsetHolder offsetHolder = (IntOffsetHolder) this.provider.getValue();
-                ConfigKey keyMaterialOrDeviceId = CrossfadeDefaults.sharedKey;
-                return new GestureEntry(offsetHolder, keyMaterialOrDeviceId);
-            }
-            case 16: {
-                IntOffsetHolder offsetHolder = (IntOffsetHolder) this.provider.getValue();
-                ConfigKey sharedKey = CrossfadeDefaults.sharedKey;
-                return new GestureEntry(offsetHolder, sharedKey);
-            }
-            case 17: {
-                IntOffsetHolder offsetHolder = (IntOffsetHolder) this.provider.getValue();
-                ConfigKey sharedKey = CrossfadeDefaults.sharedKey;
-                return new GestureEntry(offsetHolder, sharedKey);
-            }
-            case 18: {
-                IntOffsetHolder offsetHolder = (IntOffsetHolder) this.provider.getValue();
-                ConfigKey sharedKey = CrossfadeDefaults.sharedKey;
-                return new GestureEntry(offsetHolder, sharedKey);
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 IntOffsetHolder offsetHolder = (IntOffsetHolder) this.provider.getValue();
                 ConfigKey sharedKey = CrossfadeDefaults.sharedKey;
@@ -175,71 +146,30 @@
             }
             // Cases 20 and 21 give one-element SingleOrEntrySet results, like case 5, but for a
             // FloatVectorHolder.
-            case 20: {
-                FloatVectorHolder vectorHolder = (FloatVectorHolder) this.provider.getValue();
-                ConfigKey conversionKey = CrossfadeDefaults.sharedKey;
-                GestureEntry entry = new GestureEntry(vectorHolder, conversionKey);
-                int flags = AbstractCollectionBase.defaultFlags;
-                return new SingleOrEntrySet(entry);
-            }
+            case 20:
             case 21: {
                 FloatVectorHolder vectorHolder = (FloatVectorHolder) this.provider.getValue();
-                ConfigKey accountLevelKey = CrossfadeDefaults.sharedKey;
-                GestureEntry entry = new GestureEntry(vectorHolder, accountLevelKey);
+                ConfigKey sharedKey = CrossfadeDefaults.sharedKey;
+                GestureEntry entry = new GestureEntry(vectorHolder, sharedKey);
                 int flags = AbstractCollectionBase.defaultFlags;
                 return new SingleOrEntrySet(entry);
             }
             case 22: {
                 JobHolder jobHolder = (JobHolder) this.provider.getValue();
-                ConfigKey agentKey = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(agentKey);
-                return new GestureEntry(jobHolder, agentKey);
+                return new GestureEntry(jobHolder, checkedDefaultKey());
             }
             // Cases 23 to 28 and the default branch all pair a DampedFunction with the default
             // key. For example, an index of 29 or of -1 takes the default branch and gives the
             // same result as index 23.
-            case 23: {
-                DampedFunction dampedFunction = (DampedFunction) this.provider.getValue();
-                ConfigKey hostKey = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(hostKey);
-                return new GestureEntry(dampedFunction, hostKey);
-            }
-            case 24: {
-                DampedFunction dampedFunction = (DampedFunction) this.provider.getValue();
-                ConfigKey httpHostKey = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(httpHostKey);
-                return new GestureEntry(dampedFunction, httpHostKey);
-            }
-            case 25: {
-                DampedFunction dampedFunction = (DampedFunction) this.provider.getValue();
-                ConfigKey changedListenerKey = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(changedListenerKey);
-                return new GestureEntry(dampedFunction, changedListenerKey);
-            }
-            case 26: {
-                DampedFunction dampedFunction = (DampedFunction) this.provider.getValue();
-                ConfigKey keyWithToken = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(keyWithToken);
-                return new GestureEntry(dampedFunction, keyWithToken);
-            }
-            case 27: {
-                DampedFunction dampedFunction = (DampedFunction) this.provider.getValue();
-                ConfigKey keyWithAgent = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(keyWithAgent);
-                return new GestureEntry(dampedFunction, keyWithAgent);
-            }
-            case 28: {
-                DampedFunction dampedFunction = (DampedFunction) this.provider.getValue();
-                ConfigKey keyWithHost = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(keyWithHost);
-                return new GestureEntry(dampedFunction, keyWithHost);
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 DampedFunction dampedFunction = (DampedFunction) this.provider.getValue();
-                ConfigKey keyWithTokenAndMaterial = CrossfadeDefaults.defaultKey;
-                ProvisionCheck.checkNotNull(keyWithTokenAndMaterial);
-                GestureEntry verificationHandshakeHolder2 = new GestureEntry(dampedFunction, keyWithTokenAndMaterial);
-                return verificationHandshakeHolder2;
+                return new GestureEntry(dampedFunction, checkedDefaultKey());
             }
         }
     }
